Every time the account list is given new data, all of its rows are redrawn, even when only one account was added, removed or renamed, or when nothing changed at all. The list jumps straight to its new state, and unaffected rows have their name, email and picture set again. Please make the list update account by account: new accounts appear, removed ones leave, reordered ones move, and only accounts whose displayed details differ are redrawn. Accounts should be recognised by email. Screens that supply the data should not need to change how they do so.

The cause sits in `setData`. It clears the adapter's own list, copies the caller's profiles in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every attached row as invalid and bind it again. The Javadoc on the method says as much: every row is redrawn because no finer notifications are sent. The adapter holds both the old and the new contents at that moment, so it is the natural place to work out what really happened.

Take a list whose profiles have the emails a, b and c, followed by a call with only a and c. Today the observers get one `onChanged()`, and the rows for a and c are both bound again although neither is different. With the new code the observers get a single removal of one item at position 1. The rows for a and c keep their views, and the default item animator can fade b out and slide c up. If the second call has the same three profiles but b has a new name, the result is a single change of one item at position 1.

I use `DiffUtil`, which ships in the same RecyclerView library the class already extends, so there is no new dependency. The alternative would be separate add, remove and update methods on the adapter, but that would push the bookkeeping onto every screen and leave two ways to fill the list. `ListAdapter` would also give row-level updates, but it changes the superclass, moves list ownership out of this class and computes asynchronously. Keeping `setData` with its signature and its synchronous behaviour is the smaller step: when it returns, the adapter already holds the new profiles, just as it does now.

The comparison needs a notion of identity. Of the three values a row displays, the email is the one that best stands for the account, since a name or picture is something people change. I therefore match rows by email and then compare name and picture to decide whether a matched row needs redrawing. An account whose email itself changes is reported as one row leaving and another arriving, which is a fair picture of it and still ends in the right list. All comparisons go through `Objects.equals`, because a missing name or picture is plausible and should not break an update.

Two profiles with the same email could occur if someone is signed in twice in different ways. That does not corrupt anything: `DiffUtil` pairs such entries one to one, and any pair that differs in name or picture is marked as changed. The worst outcome is a less elegant animation, not a wrong row.

Order matters inside `setData`. The callback reads `this.profiles` as the old list, so the difference has to be calculated before that list is cleared. The notifications have to go out after the new contents are in place, because RecyclerView expects the adapter's count and items to agree with what it has been told. So the sequence is calculate, clear, copy, dispatch, and I put a comment there since swapping the lines would compile and fail only at runtime. The callback never needs the old list during dispatch, because it supplies no change payload.

The click path becomes more important. Until now every `setData` led to a fresh bind, whereas a row can now move or slide up without being bound again. The listener already reads `getAdapterPosition()` at click time and looks the profile up in the list, so it still passes the right one, and it passes the new object even when the row was judged unchanged. I extend the comment there to mention moved rows, so nobody later captures the position at bind time. There is a small gain as well: after `notifyDataSetChanged()` a holder reports `NO_POSITION` until it is bound again, so a tap in that gap is dropped, while an untouched row now keeps a valid position.

One assumption needs checking. If a caller altered a profile object in place and passed the same object again, old and new would be the same instance and the row would not be redrawn. `AuthAccountProfile` comes from the redux model package, so its instances are probably replaced and not mutated, but I want to confirm that. An `AdapterDataObserver` that overrides only `onChanged()` would also stop being called, so any registered observer deserves a look.

The calculation runs on the calling thread. A list of accounts is probably a handful of entries, so the cost is negligible, and a background calculation would bring back the question of which list is current when a click arrives. I leave move detection on, which is the default of `calculateDiff`, since reordering is one of the cases that should look like a move.

Tests can register a recording `AdapterDataObserver` and call `setData` twice. They should pin a removal at position 1 for the a, b, c to a, c case, a change at position 1 for a new name and likewise for a new picture, a move when two profiles swap, and no callback at all for equal data. It is also worth asserting that `getItemCount()` matches the new list after each call, and that changing the caller's list afterwards still has no effect.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with account profiles, showing each profile's name, email and picture URL
- * in an AccountProfileView. setData replaces the adapter's own list and redraws everything. A
- * click listener is attached once to each new holder. On a click it looks up the row's current
- * position and passes that profile to the Listener.
+ * in an AccountProfileView. setData replaces the adapter's own list and updates only the rows that
+ * differ, matching profiles by email. A click listener is attached once to each new holder. On a
+ * click it looks up the row's current position and passes that profile to the Listener.
  */
 package com.atlassian.mobilekit.module.authentication.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.atlassian.mobilekit.module.authentication.R;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountsAdapter extends RecyclerView.Adapter<AccountsAdapter.ViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -35,13 +37,17 @@
     }
 
     /**
-     * Clears and copies rather than assigning, then redraws every row, because no finer change
-     * notifications are sent.
+     * Clears and copies rather than assigning, then notifies only the rows that differ from the
+     * previous list. Profiles are matched by email, so a changed name or picture redraws its row
+     * in place and a changed order moves rows. Equal data redraws nothing.
      */
     public void setData(List<AuthAccountProfile>  profiles){
+        // Calculated before the old list is cleared, and dispatched only once the new contents
+        // are in place, because RecyclerView expects both to agree.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ProfilesDiff(this.profiles, profiles));
         this.profiles.clear();
         this.profiles.addAll(profiles);
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,7 +76,8 @@
     private void  initClickListener(ViewHolder viewHolder){
         viewHolder.itemView.setOnClickListener((v)->{
             // The position is read when the click happens, not when the holder is bound, so a
-            // recycled holder always reports its current row.
+            // recycled holder, or one whose row has moved without being bound again, always
+            // reports its current row.
             int position = viewHolder.getAdapterPosition();
             // NO_POSITION means the holder no longer maps to a row, for example while it is being
             // removed, so the click is ignored.
@@ -89,6 +96,44 @@
         }
     }
 
+    /**
+     * Compares two lists of profiles by what a row displays. The email identifies the account.
+     */
+    private static class ProfilesDiff extends DiffUtil.Callback {
+        private final List<AuthAccountProfile> oldProfiles;
+        private final List<AuthAccountProfile> newProfiles;
+
+        ProfilesDiff(List<AuthAccountProfile> oldProfiles, List<AuthAccountProfile> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProfiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProfiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldProfiles.get(oldPosition).getEmail(),
+                    newProfiles.get(newPosition).getEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for profiles with equal emails, so the email needs no second check.
+            final AuthAccountProfile oldProfile = oldProfiles.get(oldPosition);
+            final AuthAccountProfile newProfile = newProfiles.get(newPosition);
+            return Objects.equals(oldProfile.getName(), newProfile.getName())
+                    && Objects.equals(oldProfile.getPictureUrl(), newProfile.getPictureUrl());
+        }
+    }
+
     public interface Listener {
         void onItemClicked(AuthAccountProfile authAccountProfile);
     }
